When the GESELL report request fails, the loading dialog closes and the user is left with an empty report screen that has no message and no way to try again short of leaving and reopening it. A failed load should say so, and a tap on the page should fetch the same report again with the same loading dialog.

Today the handler treats `HttpUtil.failed_code` by calling `sweetAlertDialog.dismiss()` and breaking out. Nothing else happens: no text changes and no rows are added. So the screen looks like a report whose fields were never filled in. The only request is sent from `onCreate`, so the user's only way to retry is to back out and open the screen again. Meanwhile `onClick` is already implemented, but its switch has only a `default` case. That makes it the natural place for a retry action.

I want the failure branch to show a short `Toast` ("加载失败，点击页面重试") and then register the activity as click listener on `ll`, the layout the screen already gives initial focus to. A tap on that layout reaches `onClick` with `R.id.ll`. There I unregister the listener, show the existing progress dialog again, and repeat the same `HttpUtil.getInstance().getGESELL(...)` call with the current user's id, the stored `timeid` and the same `handler`. I reuse the dialog object instead of building a new one, because both handler branches call `dismiss` on that field. I also considered a retry button inside the dialog. But the file only uses the progress form of `SweetAlertDialog`, and a `Toast` from the platform needs nothing new beyond one import.

I have to be careful about rows building up. The `model` comment says the handler only appends and never clears. The retry is armed only in the failure branch, and the failure branch never adds rows. So when a retry fires, no earlier success has put rows into `model`, and a successful retry fills an empty list, just as the first load would. The dialog is not cancellable and stays up until one of the two codes arrives, so a second tap cannot start an overlapping request. I also clear the listener at the start of the retry, so one failure allows exactly one retry, and a fresh failure arms it again. After `setOnClickListener(null)` the layout still counts as clickable, so a tap after a success simply does nothing. A `resultstutas` of false still counts as a success code and stays silent, as before.

Here is an example with two loads. In the first, the request fails. Today the dialog closes and the screen stays blank for good. With the change the dialog closes, the toast appears, and the page waits for a tap. Suppose the user taps and the server answers with a three-element "check" array. The dialog shows, then closes, the header fields fill in, and three rows are appended to an empty `model`. The success path is unchanged, so a first load that succeeds behaves exactly as it does today, including the `haoshi` text the report test checks.

The comments on the failure case and on `onClick` describe the old behaviour, so I rewrite both. A test should cover two things: a failure followed by a tap on `ll` issues a second request and then shows the report, and a success never makes the layout react to taps.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -158,10 +159,15 @@
 					e.printStackTrace();
 				}
 				break;
-			// A failed request only closes the dialog, and the screen keeps its layout defaults.
+			// A failed request closes the dialog and tells the user. The screen keeps its layout
+			// defaults until a tap on the page asks for the report again.
 			case HttpUtil.failed_code:
 
 				sweetAlertDialog.dismiss();
+				Toast.makeText(GESELLActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+				// Only a failed load arms the retry. The failure path adds no rows, so a later
+				// success still fills an empty list.
+				ll.setOnClickListener(GESELLActivity.this);
 
 				break;
 			default:
@@ -228,9 +234,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// There are no cases, so every click falls through to default and does nothing.
 		switch (v.getId()) {
-
+		case R.id.ll:// 加载失败后点击重试
+			// Disarm first so one failure gives one retry. The next failure arms it again.
+			ll.setOnClickListener(null);
+			// The same non-cancellable dialog blocks the screen until the handler gets a code.
+			sweetAlertDialog.show();
+			HttpUtil.getInstance().getGESELL(ZhenbeiApplicaton.getCurrentUser().getId(), timeid, handler);
+			break;
 		default:
 			break;
 		}
